Current cells whose age does not fit the record's short field are sent with a wrapped value, so a very old cell can look fresh or have a negative age. Overlong and negative ages should be sent as the maximum, as stale cells already do.

The two kinds of cell in a snapshot treat their age differently. For a stale cell, the seconds since its last update are checked first, and anything above Short.MAX_VALUE or below zero becomes Short.MAX_VALUE. For a current cell, the age set by assignCellAges goes straight through a plain cast to short when the CellEntryRecord is created. That cast keeps only the low 16 bits, so an age too large for the field is not limited but turned into an unrelated number.

With an age of 40000, the present cast writes -25536. With 70000 it writes 4464, which is worse, because that is a believable age for a much more recent observation and a reader has no way to tell it is wrong. Under the new rule both are written as 32767. An age of 120 is written as 120 before and after, and a stale cell of 40000 seconds still gives 32767.

I want one rule for both, so I move the stale check into a small helper and call it from both places. Repeating the condition inline beside the record would also work, but two copies could drift apart again. I could instead limit the value where it is assigned to the cell, but that would alter the age left on the caller's object, when only the narrowed field is at fault. The field keeps its width and position, so the record layout does not move.

Negative ages on current cells change too: -5 is written as -5 today and becomes 32767, matching how stale cells treat a clock that has gone backwards. Such values are probably rare, but it still has to be checked that whatever supplies the age does not use a negative number as a marker. A test should pin 0, 32767, 32768, 70000 and -1 for a current cell, and the same boundaries for a stale one.

@@ -284,12 +284,12 @@
                 return -1;
             }
 
-            // main and newApi become 0/1 bytes, and the age set by assignCellAges is narrowed to
-            // short.
+            // main and newApi become 0/1 bytes, and the age set by assignCellAges is limited to
+            // the short range.
             int cellOffset = CellEntryRecord.create(builder,
                     (byte)(cell.main ? 1 : 0),
                     (byte)(cell.newApi ? 1 : 0),
-                    (short)cell.age,
+                    clampAge(cell.age),
                     (byte)type,
                     cellBufferOffset);
 
@@ -308,12 +308,7 @@
             int type = 0;
             int cellIdOff = 0;
             // seconds since the last update, capped at Short.MAX_VALUE
-            long cellAge = (AmapContext.getPlatformStatus().getCurrentTimeMillis() - cell.lastUpdateUtcMills) / 1000L;
-            // Negative ages occur when the current time is before lastUpdateUtcMills, and they are
-            // pinned like overlong ones; for example, 40000 s becomes 32767.
-            if (cellAge > Short.MAX_VALUE || cellAge < 0) {
-                cellAge = Short.MAX_VALUE;
-            }
+            long cellAge = clampAge((AmapContext.getPlatformStatus().getCurrentTimeMillis() - cell.lastUpdateUtcMills) / 1000L);
 
             // Stale entries keep only identity. GSM, LTE and WCDMA use tag 1 with CellIdentity,
             // CDMA uses tag 2 with CdmaLocation, and NR uses tag 3 with NrCellIdentity. Any other
@@ -349,6 +344,17 @@
         int cellVectorOffset = CellVector.create(builder, cellName, cellSnapshot.flags, cellVectOffset, staleCellVectOffset);
 
         return cellVectorOffset;
+    }
+
+    /**
+     * Limits a cell age to the short field it is written to. Negative ages, such as those from a
+     * clock that was set back, are pinned like overlong ones; for example, 40000 becomes 32767.
+     */
+    private static short clampAge(long age) {
+        if (age > Short.MAX_VALUE || age < 0) {
+            return Short.MAX_VALUE;
+        }
+        return (short)age;
     }
 
     /**
